A bad calibration run currently fails in unhelpful ways. Malformed sample JSON surfaces as a bare NullPointerException, ClassCastException or index error instead of the declared IOException. Axis rows of different lengths crash the solver. A degenerate fit either escapes as an exception from the centre computation or quietly yields a rotation matrix full of NaN or infinity.

I want every failure to stop the calibration with a message that names what went wrong: which reading or field, which axis, or which property of the fit. Failures should be reported the way the solver already reports them, so callers can tell a usable fit from an unusable one.

The calibration pipeline has three stages, and today each one fails differently. The solver, ellipseSolver, logs through L.log and returns null when the input has the wrong number of rows or fewer than 9 points. That convention is reasonable, but the other stages do not follow it.

parseFromJson declares IOException and never throws it. It chains Gson accessors directly: getAsJsonArray("sample").get(0).getAsJsonArray(), then getAsJsonPrimitive on each field and getAsDouble. Gson's getAsJsonArray with a name casts whatever the member holds and returns null when it is absent. So a document without "sample" dies with a NullPointerException at get(0), and a "sample" that is an object dies with a ClassCastException. If one reading lacks z_cardinal_raw, the result is a NullPointerException that says nothing about which reading was at fault. If a value is a word, the result is a NumberFormatException with no index. The javadoc even describes this as "makes Gson calls throw".

I want parseFromJson to inspect the shape before descending into it. It should check that "sample" exists, is an array and is not empty. It should check that its first element is an array and that every reading is an object. It should then throw IOException with a message that names the reading index and the field. Field reading moves into a small private helper so the three axes share one check. The helper rejects a missing member, an explicit null, or a non-primitive. It wraps the NumberFormatException from getAsDouble, keeping it as the cause.

I deliberately keep getAsDouble rather than requiring isNumber. Today a numeric string such as "12.5" parses fine, and a stricter check would break data that works now. Non-object input still gives the 3x0 result the javadoc promises. I leave that alone because it is a documented outcome, not an accident.

Two examples show the parser change. With {"sample": []} the present code throws an IndexOutOfBoundsException from get(0). The new code throws IOException "Calibration data has no non-empty \"sample\" array". With a reading at index 4 whose y_cardinal_raw is "abc", the present code throws an unlabelled NumberFormatException. The new code throws IOException "Reading 4 has a \"y_cardinal_raw\" value that is not a number", with the original exception attached.

In ellipseSolver, the sanity checks only look at xyzDataPoints.length and xyzDataPoints[0].length. D is sized from row 0 alone. If the x row holds 10 values and the y row 9, the fill probably walks past the end of the y row. That ArrayIndexOutOfBoundsException is thrown before the try block, so it escapes instead of producing the null the method documents for invalid input. A null row fails the same way. I add a pass over the three rows that rejects a null row or a length different from row 0, naming the axis and both lengths. While restructuring that block I add the actual count to the messages for the 3-row and 9-point checks, because "need at least 9 points" is much easier to act on when it says how many arrived.

The solver's catch currently calls printStackTrace for every RuntimeException, which on a device is effectively invisible next to the L.log messages. The common cause is a singular normal matrix. If every sample has z equal to 0, rows 2, 4, 5 and 8 of D are all zero, D·Dᵀ is singular, and LUDecomposition's getInverse throws SingularMatrixException. That case deserves its own message explaining that the samples do not pin down a unique surface and that more orientations are needed. Other runtime failures keep the stack trace, and their message is logged too. Both paths still return null, so the documented result is unchanged.

ellipseCharacteristicCalculation is where the worst behaviour lives. Its natural input is ellipseSolver's output, which is null on failure, and it immediately calls getEntry on it. A caller that forgets the null check gets a NullPointerException deep inside the matrix setup. A wrongly shaped matrix gives an OutOfRangeException from getEntry. I make this method follow the solver's convention. It logs and returns null for a missing or non-9x1 coefficient vector, and the javadoc now says null is possible.

The centre is computed with MatrixUtils.inverse(subA). The existing comment admits that a singular subA throws out of the method. A fit whose quadratic block is singular describes a cylinder- or plane-like surface with no single centre. I catch SingularMatrixException there, log that, and return null, and I correct the comment so it no longer says the exception escapes.

The last stage, createRotationMatrix, takes the square root of cᵀ·ARot·c − F without looking at it. A negative value gives NaN, and the comment notes that NaN then spreads into every entry. A value of exactly 0 gives a semi-major length of 0, and dividing by it turns every nonzero entry into an infinity and every zero entry into NaN. Both produce an EllipseInformation that looks valid and silently ruins every later heading. I compute the squared length first. I reject it unless it is strictly positive and finite; the !(x > 0) form also catches NaN. The log line includes the value.

Separately, getSquareRoot throws MathUnsupportedOperationException when an eigenvalue is not positive. That means the fitted quadric is not an ellipsoid, so I catch it with a message saying so. Both cases return null, and ellipseCharacteristicCalculation passes that null through instead of wrapping it. The comments about NaN spreading and about getSquareRoot throwing get rewritten to describe the new outcome.

I considered throwing IllegalArgumentException or IllegalStateException from the later stages instead. The solver already chose log-and-null, though, and a mixed contract is harder for a caller than a uniform one: check for null after each stage. parseFromJson is the exception to that rule because it already declares IOException, so making that declaration truthful is the natural fix there.

I leave the Cholesky check as a logged warning. Its positivity test probably uses an absolute threshold that can misfire on the small entries raw magnetometer scales produce. The eigenvalue check in createRotationMatrix is the reliable gate. The two new exception types need imports: SingularMatrixException from the linear package and MathUnsupportedOperationException from the exception package.

Tests should pin down each failure point. For the parser: missing "sample", empty "sample", a non-array first element, a non-object reading, a missing field, a JSON null field, and a non-numeric string. Each should produce IOException with the expected index and field, and a numeric string should still parse. For the solver: unequal row lengths and a null row return null rather than throwing, and coplanar samples return null. For the characteristic calculation: null input, a 3x1 input, and a coefficient vector with a zero quadratic block all return null. A well-formed ellipsoid sample set must still give the same bias and rotation as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.exception.MathUnsupportedOperationException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.EigenDecomposition;
@@ -26,6 +27,7 @@
 import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.NonSquareMatrixException;
 import org.apache.commons.math3.linear.NonSymmetricMatrixException;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.cyvotix.android.cyvotix.logging.L;
 
 /**
@@ -35,22 +37,33 @@
 
   /**
    * Expects an object whose "sample" array holds, as its first element, an array of objects with
-   * x_cardinal_raw, y_cardinal_raw and z_cardinal_raw numbers; a missing field or wrong shape
-   * makes Gson calls throw, and non-object input gives a 3x0 result. The result is axis-major:
+   * x_cardinal_raw, y_cardinal_raw and z_cardinal_raw numbers; a missing field, a value that is
+   * not a number or a wrong shape throws an IOException naming the problem and the reading index,
+   * and non-object input gives a 3x0 result. The result is axis-major:
    * three samples give a 3x3 array whose row 0 holds the three x values, as ellipseSolver needs.
    */
   public static double[][] parseFromJson(JsonElement data)
       throws IOException {
     final List<double[]> rawValues = new ArrayList<>();
     if (data.isJsonObject()) {
-      final JsonArray entries =
-          data.getAsJsonObject().getAsJsonArray("sample").get(0).getAsJsonArray();
+      final JsonElement samples = data.getAsJsonObject().get("sample");
+      if (samples == null || !samples.isJsonArray() || samples.getAsJsonArray().size() == 0) {
+        throw new IOException("Calibration data has no non-empty \"sample\" array");
+      }
+      final JsonElement firstSample = samples.getAsJsonArray().get(0);
+      if (!firstSample.isJsonArray()) {
+        throw new IOException("First element of \"sample\" is not an array of readings");
+      }
+      final JsonArray entries = firstSample.getAsJsonArray();
       for (int i = 0; i < entries.size(); i++) {
         final double[] xyz = new double[3];
+        if (!entries.get(i).isJsonObject()) {
+          throw new IOException("Reading " + i + " is not a JSON object");
+        }
         final JsonObject element = entries.get(i).getAsJsonObject();
-        xyz[0] = element.getAsJsonPrimitive("x_cardinal_raw").getAsDouble();
-        xyz[1] = element.getAsJsonPrimitive("y_cardinal_raw").getAsDouble();
-        xyz[2] = element.getAsJsonPrimitive("z_cardinal_raw").getAsDouble();
+        xyz[0] = readAxis(element, "x_cardinal_raw", i);
+        xyz[1] = readAxis(element, "y_cardinal_raw", i);
+        xyz[2] = readAxis(element, "z_cardinal_raw", i);
         rawValues.add(xyz);
       }
     }
@@ -66,6 +79,24 @@
     return xyzValues;
   }
 
+  /**
+   * Reads one axis value of a reading, accepting anything Gson can turn into a double and
+   * reporting the reading index and field name when it cannot.
+   */
+  private static double readAxis(JsonObject element, String field, int index)
+      throws IOException {
+    final JsonElement value = element.get(field);
+    if (value == null || !value.isJsonPrimitive()) {
+      throw new IOException("Reading " + index + " has no \"" + field + "\" value");
+    }
+    try {
+      return value.getAsDouble();
+    } catch (NumberFormatException e) {
+      throw new IOException(
+          "Reading " + index + " has a \"" + field + "\" value that is not a number", e);
+    }
+  }
+
   /***
    * @param xyzDataPoints xyz Data points in the following format: axis[][]
    *                      [[X's]
@@ -77,16 +108,26 @@
 
     // Sanity check - Points in XYZ format
     if (xyzDataPoints.length != 3) {
-      L.log("Error: Points not in xyz format");
-      return null;
+      L.log("Error: Points not in xyz format, expected 3 axis rows but got " + xyzDataPoints.length);
+      return null;
+    }
+    // Sanity check - every axis row present and as long as the x row
+    for (int axis = 0; axis < 3; axis++) {
+      if (xyzDataPoints[axis] == null) {
+        L.log("Error: axis row " + axis + " is missing");
+        return null;
+      }
+      if (xyzDataPoints[axis].length != xyzDataPoints[0].length) {
+        L.log("Error: axis row " + axis + " holds " + xyzDataPoints[axis].length
+            + " values but axis row 0 holds " + xyzDataPoints[0].length);
+        return null;
+      }
     }
     // Sanity check - need at least 9 points to solve exactly
-    else {
-      // Nine points match the nine unknown coefficients; fewer leave the system underdetermined.
-      if (xyzDataPoints[0].length < 9) {
-        L.log("Error: need at least 9 points for ellipse calculation");
-        return null;
-      }
+    // Nine points match the nine unknown coefficients; fewer leave the system underdetermined.
+    if (xyzDataPoints[0].length < 9) {
+      L.log("Error: need at least 9 points for ellipse calculation, got " + xyzDataPoints[0].length);
+      return null;
     }
 
     // Populate D matrix
@@ -135,7 +176,12 @@
       // Yields inverse(D·Dᵀ)·D·ones, the 9x1 least-squares coefficients a..i in the order of D's
       // rows.
       comboMatrix = (Array2DRowRealMatrix) DtD_inv.multiply((realDt.transpose()).multiply(ones));
+    } catch (SingularMatrixException e) {
+      L.log("Error: samples do not determine a unique surface (normal matrix is singular), "
+          + "collect samples over more orientations");
+      return null;
     } catch (RuntimeException e) {
+      L.log("Error: ellipse fit failed: " + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -146,9 +192,20 @@
 
   /***
    * @param comboMatrix the 9x1 coefficient vector returned by ellipseSolver
-   * @return EllipseInformation Object
+   * @return EllipseInformation Object, or null (with the reason logged) when the coefficients are
+   *         missing, wrongly shaped or do not describe an ellipsoid
    */
   public static EllipseInformation ellipseCharacteristicCalculation(Array2DRowRealMatrix comboMatrix) {
+
+    if (comboMatrix == null) {
+      L.log("Error: no ellipse coefficients, the fit in ellipseSolver failed");
+      return null;
+    }
+    if (comboMatrix.getRowDimension() != 9 || comboMatrix.getColumnDimension() != 1) {
+      L.log("Error: expected 9x1 ellipse coefficients but got "
+          + comboMatrix.getRowDimension() + "x" + comboMatrix.getColumnDimension());
+      return null;
+    }
 
     // Build the algebraic form - we want v as in v'Av + b'v + c = 0
     Array2DRowRealMatrix A = new Array2DRowRealMatrix(4, 4);
@@ -196,10 +253,16 @@
     }
 
     // Center = inverse(subA) * (-b)
-    double[][] centerValues = MatrixUtils.inverse(subA).multiply(b).getData();
+    double[][] centerValues;
+    try {
+      centerValues = MatrixUtils.inverse(subA).multiply(b).getData();
+    } catch (SingularMatrixException e) {
+      L.log("Error: quadratic part of the fit is singular, the surface has no single center");
+      return null;
+    }
 
     // The center is where the surface's gradient is zero, solving subA·center = -(g, h, i); a
-    // singular subA makes MatrixUtils.inverse throw out of this method.
+    // singular subA is logged and ends this method with null.
     Array2DRowRealMatrix center = new Array2DRowRealMatrix(centerValues);
 
     // Note that the centers are already multiplied by -1
@@ -245,6 +308,9 @@
     }
 
     Array2DRowRealMatrix rotationMatrix = createRotationMatrix(1.0, center, ARot, centerA.getEntry(3, 3));
+    if (rotationMatrix == null) {
+      return null;
+    }
 
     return new EllipseInformation(center, rotationMatrix);
   }
@@ -254,25 +320,38 @@
    * @param ellipseCenter single point center array
    * @param ARot
    * @param F
-   * @return the square root of ARot scaled by standardEllipseSize / semi major axis length
+   * @return the square root of ARot scaled by standardEllipseSize / semi major axis length, or
+   *         null (with the reason logged) when the length or the square root cannot be formed
    */
   private static Array2DRowRealMatrix createRotationMatrix(double standardEllipseSize, Array2DRowRealMatrix ellipseCenter, Array2DRowRealMatrix ARot, double F) {
 
     Array2DRowRealMatrix ellipseCenterTranspose = (Array2DRowRealMatrix) ellipseCenter.transpose();
 
-    // With F from the translated matrix, cᵀ·ARot·c - F is computed here; a negative difference
-    // gives NaN, which then spreads to every entry below.
-    double semiMajorAxisLength = Math.sqrt(ellipseCenterTranspose.multiply(ARot.multiply(ellipseCenter)).getEntry(0, 0) - F);
+    // With F from the translated matrix, cᵀ·ARot·c - F is computed here; a difference that is not
+    // strictly positive and finite would give a NaN or infinite scale, so it ends the method.
+    double squaredSemiMajorAxisLength = ellipseCenterTranspose.multiply(ARot.multiply(ellipseCenter)).getEntry(0, 0) - F;
+    if (!(squaredSemiMajorAxisLength > 0) || Double.isInfinite(squaredSemiMajorAxisLength)) {
+      L.log("Error: cannot compute semi major axis length, cᵀ·ARot·c - F is " + squaredSemiMajorAxisLength);
+      return null;
+    }
+    double semiMajorAxisLength = Math.sqrt(squaredSemiMajorAxisLength);
 
     // Eigen decomposition of ARot
     EigenDecomposition AEig = new EigenDecomposition(ARot);
 
     // Eigenvalues aren't ordered!
-    Array2DRowRealMatrix nonScaledVectors = (Array2DRowRealMatrix) AEig.getSquareRoot();
-
-    // getSquareRoot returns the matrix whose square is ARot and throws when an eigenvalue is
-    // negative; each entry is then scaled by standardEllipseSize / semiMajorAxisLength, e.g. a
-    // difference of 4 gives length 2 and, with size 1.0, halves every entry.
+    Array2DRowRealMatrix nonScaledVectors;
+    try {
+      nonScaledVectors = (Array2DRowRealMatrix) AEig.getSquareRoot();
+    } catch (MathUnsupportedOperationException e) {
+      L.log("Error: ARot has an eigenvalue that is not positive, the fitted surface is not an ellipsoid");
+      return null;
+    }
+
+    // getSquareRoot returns the matrix whose square is ARot and throws when an eigenvalue is not
+    // positive, which is logged above and ends the method with null; each entry is then scaled by
+    // standardEllipseSize / semiMajorAxisLength, e.g. a difference of 4 gives length 2 and, with
+    // size 1.0, halves every entry.
     for (int i = 0; i < nonScaledVectors.getRowDimension(); i++) {
       for (int j = 0; j < nonScaledVectors.getColumnDimension(); j++) {
         nonScaledVectors.multiplyEntry(i, j, standardEllipseSize / semiMajorAxisLength);
